All seven key-value sync builders in CommonKvBuilder spell out the same closing steps in their own build(): write the fixed method name, then wrap the builder in a KvCallImpl. The order matters, but only InsertBuilder says so, and the two property builders each repeat the same table name as well. A new or altered builder can easily get this wrong and send a request with the wrong method or none. Those steps and the property table name should each live in one place, so that a builder states only what is particular to it. Callers must notice no difference.

Every builder here ends in the same way. It calls setMethod with a fixed string and then returns a new BaseOperation around a new KvCallImpl built from itself. Insert, update, delete and query do nothing else in build(). The two property builders put a setTableName call between those steps, and SyncBuilder assembles a values map there. Seven copies of one sequence is a lot for a file whose whole job is to tie a method name to a request.

The repetition matters because the sequence has a rule in it. The comment in InsertBuilder explains that the method name has to be set before the KvCallImpl is created, because that constructor reads it. The other six builders obey the rule without mentioning it. Someone who starts a new builder from UpdateBuilder sees two statements and no hint that creating the KvCallImpl before the first has run, or forgetting the first, produces an operation with the wrong method. The compiler would accept either mistake.

The table name has the same weakness on a smaller scale. Both SetSyncPropertiesBuilder and DeleteSyncPropertiesBuilder carry the literal t_kv_sync_property, and only the first explains that it is applied in build() so that it comes after whatever table name the caller set. If one literal changed and the other did not, properties would be written to one table and deleted from another.

I want a common parent that owns the closing sequence. MethodBuilder extends KvBaseBuilder, takes the method name in its constructor, keeps it in a final field, and has the single build() that sets the method and wraps the builder. A concrete builder then hands over its name in its own constructor. Since the parent has no constructor without a name, leaving the name out becomes a compile error instead of a bad request.

The tempting shortcut is to call setMethod straight from each constructor and skip the field. I reject that because it changes who has the last word. Today the name is written during build(), so it replaces anything set on the builder earlier. Written at construction, it could be overwritten by a later setMethod call. Holding the name and applying it in build() keeps the present precedence, and the comment that explains this moves along with the code.

Another possibility is to put this into KvBaseBuilder itself. That class is shared state for the builders, and a required constructor argument there would reach any other subclass it may have. A parent nested in CommonKvBuilder gives the same benefit without touching it. I make it private, because it is only scaffolding for these seven classes and nobody should program against it.

For the property requests I add one more layer, PropertyBuilder, which extends MethodBuilder. Its build() sets the fixed table name and then calls super.build(). A nullable table argument on MethodBuilder would also do, but then five builders would go through a null test for something that concerns two. With the extra layer, the literal and the remark about overriding the caller's table name both stand in one spot.

SyncBuilder keeps its own build(), because composing the map from syncIdType and syncId is truly its own business. It only loses the setMethod line and ends with super.build() in place of creating the operation itself. I considered a separate hook method that the parent calls before wrapping, but overriding build() and delegating upwards is ordinary Java, needs no further concept, and is exactly what PropertyBuilder does too.

One ordering detail does shift. In SyncBuilder the values are now stored before the method name, and in the property builders the table name is stored before it, whereas at present the method name goes first. All of these calls still happen before KvCallImpl is constructed, which is the order that counts. The setters are probably plain assignments that do not look at each other; that is worth a glance in KvBaseBuilder before this goes in.

Take an update as an example. Under the present lines, new UpdateBuilder().build() sets ids_kvSync_local_update and wraps the builder. Under the new lines the constructor passes ids_kvSync_local_update up, the inherited build() sets that same string, and the same wrapping follows. Nothing in the resulting request differs. If setMethod were called on the builder with some other name first, both versions would still end up with ids_kvSync_local_update.

For SyncBuilder, take syncIdType "a" and a null syncId. Today build() sets ids_kvSync_cloud_sync, produces a map of {syncIdType=a}, passes it to setValues and wraps the builder. Afterwards the map is composed by the same untouched code and stored, then super.build() sets ids_kvSync_cloud_sync and wraps. The method, the values and the moment they are read relative to KvCallImpl's creation all come out the same, and calling build() twice still rebuilds the map each time.

Compatibility needs some care, as callers create these classes directly. Each builder has only an implicit public constructor without arguments now, so each one gets an explicit public constructor without arguments, and new QueryBuilder() compiles as before. The inherited build() still returns BaseOperation. I leave methods that return the concrete type, such as setBatchValues in InsertBuilder and every self(), in the builders themselves; lifting them into a generic parent would alter their erased return type and could break code that is already compiled.

The type parameter needs the right bound. Declaring T extends KvBaseBuilder<T> lets MethodBuilder<InsertBuilder> satisfy the parent, since InsertBuilder is then a KvBaseBuilder<InsertBuilder> as it is now. Chained setters that return T therefore keep giving back the concrete builder, and a chain can still end in build(). The parents stay abstract, so neither has to supply self(), and no unchecked cast is called for.

A test should fix the seven method names one by one, since each is now a constructor argument and a swapped pair would compile happily. It should also call setMethod and setTableName with foreign values on a property builder and check that the fixed ones still win after build(). For SyncBuilder, a case with only syncIdType set should confirm both the one-entry map and the method name, which covers the step of delegating upwards after the values are stored.

@@ -20,17 +20,54 @@
  */
 public class CommonKvBuilder {
     /**
+     * Base of all kv sync builders. A subclass names its method once, in its constructor, and
+     * overrides build() only to prepare more state before it calls super.build().
+     *
+     * @param <T> concrete builder type
+     */
+    private abstract static class MethodBuilder<T extends KvBaseBuilder<T>> extends KvBaseBuilder<T> {
+        private final String methodName;
+
+        MethodBuilder(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public BaseOperation build() {
+            // The method name is set inside build() rather than in the constructor, so each builder
+            // sends its own name whatever was set before. It has to come before the KvCallImpl is
+            // created, because that constructor reads it.
+            setMethod(methodName);
+
+            return new BaseOperation(new KvCallImpl(this));
+        }
+    }
+
+    /**
+     * Base of the builders for property requests, which all use one fixed table name.
+     *
+     * @param <T> concrete builder type
+     */
+    private abstract static class PropertyBuilder<T extends KvBaseBuilder<T>> extends MethodBuilder<T> {
+        PropertyBuilder(String methodName) {
+            super(methodName);
+        }
+
+        @Override
+        public BaseOperation build() {
+            // Set here in build(), after any table name the caller set.
+            setTableName("t_kv_sync_property");
+
+            return super.build();
+        }
+    }
+
+    /**
      * KV协同新增通用builder
      */
-    public static class InsertBuilder extends KvBaseBuilder<InsertBuilder> {
-        @Override
-        public BaseOperation build() {
-            // The method name is set inside build() rather than by the caller, so each builder
-            // sends its own name. It has to come before the KvCallImpl is created, because that
-            // constructor reads it.
-            setMethod("ids_kvSync_local_insert");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class InsertBuilder extends MethodBuilder<InsertBuilder> {
+        public InsertBuilder() {
+            super("ids_kvSync_local_insert");
         }
 
         @Override
@@ -48,12 +85,9 @@
     /**
      * KV协同更新通用builder
      */
-    public static class UpdateBuilder extends KvBaseBuilder<UpdateBuilder> {
-        @Override
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_update");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class UpdateBuilder extends MethodBuilder<UpdateBuilder> {
+        public UpdateBuilder() {
+            super("ids_kvSync_local_update");
         }
 
         @Override
@@ -65,12 +99,9 @@
     /**
      * KV协同删除通用builder
      */
-    public static class DeleteBuilder extends KvBaseBuilder<DeleteBuilder> {
-        @Override
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_delete");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class DeleteBuilder extends MethodBuilder<DeleteBuilder> {
+        public DeleteBuilder() {
+            super("ids_kvSync_local_delete");
         }
 
         @Override
@@ -82,12 +113,9 @@
     /**
      * KV协同查询通用builder
      */
-    public static class QueryBuilder extends KvBaseBuilder<QueryBuilder> {
-        @Override
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_query");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class QueryBuilder extends MethodBuilder<QueryBuilder> {
+        public QueryBuilder() {
+            super("ids_kvSync_local_query");
         }
 
         @Override
@@ -99,15 +127,9 @@
     /**
      * KV协同数据，设置指定属性Builder
      */
-    public static class SetSyncPropertiesBuilder extends KvBaseBuilder<SetSyncPropertiesBuilder> {
-        @Override
-        public BaseOperation build() {
-            setMethod("ids_kvSync_cloud_setProperties");
-            // Property requests use a fixed table name, which is set here in build(), after any
-            // table name the caller set.
-            setTableName("t_kv_sync_property");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class SetSyncPropertiesBuilder extends PropertyBuilder<SetSyncPropertiesBuilder> {
+        public SetSyncPropertiesBuilder() {
+            super("ids_kvSync_cloud_setProperties");
         }
 
         /**
@@ -130,13 +152,9 @@
     /**
      * KV协同删除指定属性Builder
      */
-    public static class DeleteSyncPropertiesBuilder extends KvBaseBuilder<DeleteSyncPropertiesBuilder> {
-        @Override
-        public BaseOperation build() {
-            setMethod("ids_kvSync_cloud_deleteProperties");
-            setTableName("t_kv_sync_property");
-
-            return new BaseOperation(new KvCallImpl(this));
+    public static class DeleteSyncPropertiesBuilder extends PropertyBuilder<DeleteSyncPropertiesBuilder> {
+        public DeleteSyncPropertiesBuilder() {
+            super("ids_kvSync_cloud_deleteProperties");
         }
 
         /**
@@ -164,7 +182,7 @@
     /**
      * KV协同云同步builder
      */
-    public static class SyncBuilder extends KvBaseBuilder<SyncBuilder> {
+    public static class SyncBuilder extends MethodBuilder<SyncBuilder> {
 
         /**
          * Both fields are optional, and a null or empty string is left out of the values map in
@@ -173,9 +191,12 @@
         private String syncIdType;
         private String syncId;
 
+        public SyncBuilder() {
+            super("ids_kvSync_cloud_sync");
+        }
+
         @Override
         public BaseOperation build() {
-            setMethod("ids_kvSync_cloud_sync");
             // The map is rebuilt and passed to setValues on every build(). For example, syncIdType
             // "a" with syncId null gives {syncIdType=a}. If both fields are empty the map is
             // empty, and KvCallImpl.call then returns an invalid-parameter response unless
@@ -188,7 +209,7 @@
                 hashMap.put("syncId", syncId);
             }
             setValues(hashMap);
-            return new BaseOperation(new KvCallImpl(this));
+            return super.build();
         }
 
         /**
